The feedback detail screen shows the order number, the text the driver submitted and the reply from support as plain text, but none of it can be copied. Someone who needs the order number for a follow-up question, or wants to quote the reply, has to retype it by hand, which is slow and error-prone for long order numbers. A long press on the order number, the feedback content or the reply should copy its shown text to the clipboard and confirm it briefly. Empty fields should copy nothing, and everything else on the screen should behave as before.

The screen is read-only. `initData` writes the model's values into TextViews: the order number goes into `tvOrderSn`, the driver's own text into `tvMark`, and the reply text into `tvFeedbackMark`. None of these views has a listener of any kind. The only interactive element is the image grid, where each cell opens a viewer. So the values a driver is most likely to need somewhere else can only be read, not taken out.

The order number is the strongest case. It is the key a driver would quote when contacting support about the same trip again, and order numbers are long strings that are easy to mistype. The reply can also carry instructions the driver wants to keep or pass on. The submitted content matters less, but it is the same kind of value and costs nothing extra to cover.

I want a long press on any of these three views to copy the text currently shown. A short toast should confirm the copy. An empty view should do nothing.

There are other ways to do this. `setTextIsSelectable(true)` on each TextView would bring up the platform's selection handles and its own copy action. For a short ID, though, that means fiddly handle dragging to select the whole value. Selectable text views also start taking focus and touch events inside the rows, which can change how the rows react to taps. A dedicated copy icon next to each value would need new views and ids in the layout, and this class should not invent those. A single long press that copies the whole value is the smallest change that fits a read-only detail screen, and it leaves the layout alone.

The listeners go in `initListener`, next to the existing reset of `objectsImg`. The file's header comment says `initListener` clears the list and `initData` fills it, so `initListener` runs before the model's values are written. That ordering is why each listener reads `textView.getText()` at press time instead of capturing a value when it is attached. Whatever `initData` writes later is exactly what gets copied. Because the fields carry `@BindView` and `initView` already works with views, the base class probably binds them before any of these hooks run. I still want to confirm that in `BaseActivity` before relying on it.

A small helper, `copyOnLongPress(TextView, String)`, attaches the listener. A second helper, `copyToClipboard(String, CharSequence)`, does the platform work. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the given label, and shows a `Toast` made of the label followed by "已复制". The labels are Chinese to match the rest of the screen's text, such as the title "问题反馈详情": "订单号" for the order number, "反馈内容" for the content and "处理结果" for the reply. A null clipboard service is treated as "nothing to do" rather than a crash.

The empty cases need care. `initData` hides `tvFeedbackMark` and sets its text to "" when the reply content is empty according to `StringUtils.isEmpty`. A hidden view cannot be pressed anyway, but the listener still checks. If the shown text is null or trims to nothing, the listener returns false, nothing is copied and no toast appears. Returning false rather than true leaves the long press unconsumed, so any default handling the view has still applies. A reply of only spaces passes `StringUtils.isEmpty` and stays visible, but a long press on it copies nothing, which is the sensible result.

The order number row has its own quirk. With an empty order number, `initData` hides `tvOrderSnLayout` and its line but never sets the text of `tvOrderSn`, so the view keeps its layout default. The row is GONE, so the user cannot reach it, and the listener's emptiness check only matters for visible rows. When the order number is present, only its text is set and visibility stays as the layout declares it. That is unchanged, and the listener copies exactly that text.

Here is an example with a model whose order number is "SN20190312001", whose content is "乘客未到", and whose reply content is empty. Today `tvOrderSn` shows "SN20190312001", `tvMark` shows "乘客未到", `tvFeedbackMark` is GONE, and a long press anywhere does nothing. With the new lines, a long press on the order number puts "SN20190312001" on the clipboard under the label "订单号" and shows "订单号已复制". A long press on the content copies "乘客未到" and shows "反馈内容已复制". The reply view cannot be pressed. Nothing else changes: texts, visibility and the image grid stay the same.

A second example has content "   " (three spaces). Today it shows as blank-looking text. After the change a long press on it reads "   ", trims it to empty, returns false, and leaves the clipboard and the screen untouched.

The image grid and the static `objectsImg` list are deliberately left alone. Copying an image URL is not useful to a driver. The long press belongs to the text values only, and each grid cell keeps its existing tap behaviour that opens the viewer. The `ImageAdapter` class, the `objectsImg` field and the `"model"` intent key keep their names and meaning. The way other code starts this activity with a bundle therefore works exactly as before.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them come from the platform. Android's own clipboard API is enough, so no new third-party utility is needed. The header comment describing what the screen does gets a sentence about the long-press copy, so it stays accurate.

An instrumented test should launch the activity with a serialized model that has an order number, perform a long click on the order number view, and assert that the primary clip's first item equals that order number. A second case should give the model whitespace-only content, long-press the content view, and check that the clipboard still holds whatever it held before. A third should check that the listener on an empty view returns false, that is, the long click is not consumed. That pins down both the copy path and the rule that nothing happens for empty text.

@@ -4,10 +4,14 @@
  * the model. initData fills the views, hides the reply and order rows when their values are empty,
  * and builds the image grid. Image URLs pass through the static objectsImg list: initListener
  * replaces it with an empty list, initData fills it, and ImageAdapter reads it both for its rows
- * and for the viewer.
+ * and for the viewer. Long-pressing the order number, the feedback content or the reply text
+ * copies the shown text to the clipboard.
  */
 package com.lorrevex.drivers.ui.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +82,39 @@
         // A fresh list drops URLs left over from a detail screen opened earlier, because this
         // static field outlives each activity.
         objectsImg = new ArrayList<>();
+        // Long-pressing these values copies the text they show at that moment, so what initData
+        // fills in later is what gets copied.
+        copyOnLongPress(tvOrderSn, "订单号");
+        copyOnLongPress(tvMark, "反馈内容");
+        copyOnLongPress(tvFeedbackMark, "处理结果");
+    }
+
+    /**
+     * Makes a long press on the view copy its current text to the clipboard. Text that is null or
+     * only whitespace copies nothing and leaves the long press unconsumed.
+     */
+    private void copyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return false;
+            }
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the label and confirms with a short
+     * toast naming the label. Does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
